When the page calls a native handler by a name that nobody has registered, the web view silently drops the message. A page that asked for a reply waits forever, and the app has no way to find out which name was called. Let the app optionally supply a handler at the moment an unregistered name is called, so it can create handlers on demand or answer that a call is unsupported. Registered handlers must keep precedence, messages that name no handler must go where they go today, and an app that doesn't opt in should see no difference.

The gap sits at the point where a fetched message is matched to its handler. An empty handler name selects defaultHandler; any other name is looked up in messageHandlers. If the lookup finds nothing, handler is null, the check just below fails, and the message ends there. The existing comment says so openly: it is skipped and no reply is sent. That is reasonable as a default, but the app is given no chance to do anything else.

The silence matters most when a page and an app drift apart. A newer page can call a name that an older app doesn't know, and if it expects an answer it never gets one, not even a refusal. Setting defaultHandler doesn't help, because it only receives messages that name no handler. Sending unknown names there as well would be a one-line change, but it would alter what existing default handlers receive, and they would have no way to tell which name was called, since a handler is only passed the data and the response function. I therefore want a separate hook that is told the name.

There are two shapes for that hook. It could be a listener that receives the name, the data and the response function and does the work itself, or it could take the name and return a BridgeHandler. I prefer the second. The line that runs a handler stays exactly as it is, the reply path is shared with ordinary handlers, and the app can return a handler class it already has. An app that wants to report a call as unsupported returns a small handler that calls the response function; one that builds handlers lazily returns the freshly built one. A null result means the app has no answer either, and the message is dropped as before.

Precedence needs to be strict. The hook is asked only after messageHandlers yields nothing, so it can never shadow a registered handler. An empty or null name still goes straight to defaultHandler and never reaches the hook, even when defaultHandler is itself null. With three outcomes the selection no longer fits comfortably in a conditional expression inside the loop, so I move it to a small private method that takes the name and returns the handler or null.

Take a message named "share" with nothing registered under that name. Today TextUtils.isEmpty is false, the map returns null and the message is skipped. With the hook set and returning a handler for "share", that handler runs with the message's data and the same response function any registered handler would get. With no hook set, the result is still null and the message is still skipped. For a message whose name is "", both the present code and the new code select defaultHandler, whether or not a hook is set.

I considered storing the returned handler in the map so that the hook is asked only once per name. I decide against it: an app may give a different answer later, for instance once some feature becomes available, and a remembered refusal would then be wrong. An app that wants a handler to stick can register it from inside the hook and return it as well. The lookup has already finished by then and nothing is iterating over the map, so that is safe, and the next call finds the handler directly.

The hook runs in the same loop that runs handlers, one message at a time, so a slow one delays the messages after it just as a slow handler does. It starts out null, and passing null to its setter turns it off again, so existing users, including the VovaBridgeWebView subclass, keep their present behaviour. The class overview and the comment at the lookup both describe routing by name alone, so both need to mention the extra step.

Tests should pin down the order of choice: a registered name runs its own handler and never consults the hook; an unregistered name passes exactly that name to the hook and runs what comes back; an empty name goes to defaultHandler without asking. They should also cover a null result, where nothing runs and the remaining messages are still processed, and two calls of the same unregistered name, which should ask twice.

@@ -4,7 +4,8 @@
  * The page's own messages are pulled by flushMessageQueue, whose fetch registers a one-shot
  * callback under "_fetchQueue" that handleReturnData fires when the page navigates to the return
  * url. Each fetched message is either an answer, matched in responseCallbacks by its response id,
- * or a call routed to a handler by name. Replies to the page go through queueMessage, which holds
+ * or a call routed to a handler by name; a name that nothing is registered under is put to the
+ * missing-handler resolver, if one is set. Replies to the page go through queueMessage, which holds
  * them in startupMessage until that list is set to null.
  */
 package com.ixviria.android.base.jsbridge;
@@ -38,6 +39,17 @@
     public static final String RETURN_DATA = "yy://return/";
 
     /**
+     * Asked for a handler when the page calls a name that nothing is registered under.
+     */
+    public interface MissingHandlerResolver {
+        /**
+         * Returns the handler to run for this call, or null to have the message dropped. The view
+         * does not keep the result, so the next call of the same name asks again.
+         */
+        BridgeHandler resolve(String handlerName);
+    }
+
+    /**
      * Pending one-shot callbacks, keyed by a bridge function name such as "_fetchQueue" or by a
      * response id; each entry is removed when it fires.
      */
@@ -47,6 +59,10 @@
      * Receives the messages that name no handler; while this is null, such messages are dropped.
      */
     private BridgeHandler defaultHandler;
+    /**
+     * Supplies handlers for unregistered names; while this is null, such messages are dropped.
+     */
+    private MissingHandlerResolver missingHandlerResolver;
     // Messages sent before the page has loaded the bridge script wait here until onPageFinished.
     private List<BridgeMessage> startupMessage = new ArrayList<>();
 
@@ -95,6 +111,26 @@
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Sets who is asked for a handler when the page calls an unregistered name. Registered handlers
+     * always come first, and messages that name no handler still go to the default handler. Passing
+     * null turns this off.
+     */
+    public void setMissingHandlerResolver(MissingHandlerResolver resolver) {
+        this.missingHandlerResolver = resolver;
+    }
+
+    private BridgeHandler findHandler(String handlerName) {
+        if (TextUtils.isEmpty(handlerName)) {
+            return defaultHandler;
+        }
+        BridgeHandler handler = messageHandlers.get(handlerName);
+        if (handler == null && missingHandlerResolver != null) {
+            handler = missingHandlerResolver.resolve(handlerName);
+        }
+        return handler;
     }
 
     private void queueMessage(BridgeMessage m) {
@@ -168,10 +204,9 @@
                 } else {
                     responseFunction = responseData -> { };
                 }
-                // A name with no registered handler finds null, so the message is skipped and no
-                // reply is sent.
-                BridgeHandler handler = TextUtils.isEmpty(m.getHandlerName())
-                        ? defaultHandler : messageHandlers.get(m.getHandlerName());
+                // A name with no registered handler, and none from the resolver, finds null, so the
+                // message is skipped and no reply is sent.
+                BridgeHandler handler = findHandler(m.getHandlerName());
                 if (handler != null) {
                     handler.handler(m.getData(), responseFunction);
                 }
